When a reels video is assembled, its title falls back to the fixed "Loja Exemplo" whenever the product or its name is null. Two problems follow. A screen that knows the real store name cannot supply it. A product whose name is empty or only spaces gets no fallback at all, so the callback receives a bare "Reels • " title.

The fallback title should be something a caller can choose when it builds the action, and "Loja Exemplo" should stay the default. Blank product names should count as missing, so every video gets a readable title.

Kind 1 works out its title in two steps. It reads `produtoMel.getName()` when the product is non-null. If the result is null, it puts "Loja Exemplo" in its place. Then it prefixes "Reels • " and passes that string to `onAssembleReelsVideo`, together with the scenes, caption and hashtags from the `RoteiroReelsMel` in extra. The only test is `tituloReels == null`, so an empty or whitespace-only name passes through as it is. The fallback is a literal inside `invoke`, and nothing outside the class can change it.

These are two sides of one gap: the rule that decides the title is fixed and too narrow. I want one rule. A name counts as usable when it is non-null and has at least one non-whitespace character. If it is not usable, the title comes from a fallback, and the builder of the action can set that fallback.

The instance already carries everything `invoke` needs through its constructor, so the fallback belongs there too. I add a five-argument constructor that takes the title after `kind`. The existing four-argument constructor delegates to it with a public `DEFAULT_REELS_TITLE` constant holding "Loja Exemplo". The four-argument signature must not change. The screen builds kind 0, the order flow kind 2, the box summary kind 3, the card screen kind 4, the card lambda the recipe kind, and the reels card kind 1, all with four arguments. Each of those calls keeps compiling. The reels card keeps getting "Loja Exemplo" as its fallback.

I considered two other places for the fallback. One is the `extra` slot, but extra is already the script that supplies three of the four callback values. The other is the product object, but a null product is one of the cases the fallback must cover. A separate field, `reelsFallbackTitle`, read only by kind 1, keeps the casts of the other kinds untouched. Kinds 0 and 2 to 4 and the `changeRecipe` path never look at it.

The constructor normalises the fallback itself. A null or blank value becomes `DEFAULT_REELS_TITLE`, so `invoke` never needs to check it again, and a careless caller cannot bring back the bare "Reels • " title. One small static helper, `isBlank`, defined in the class, does the blank check in both places: `value == null || value.trim().isEmpty()`. I use `trim` rather than a newer string method so the check does not depend on the platform level. The comments on the fields and at the top of the class now mention the second constructor. The comments in case 1 change to say "null or blank" and to tie the "Reels • Loja Exemplo" example to the default title.

Here is a worked example. Take a product whose name is "", built through the four-argument constructor. Today the callback's first argument is "Reels • ". After the change it is "Reels • Loja Exemplo". Take a null product built with the five-argument constructor and the title "Empório Central". Today that constructor does not exist, and the title can only be "Reels • Loja Exemplo". After the change it is "Reels • Empório Central". A product named "Mel Silvestre" gives "Reels • Mel Silvestre" both before and after, whatever fallback is set. So the fallback never overrides a real name.

The blank-name case is the one visible change for existing callers. A product whose name is only spaces now gets the fallback instead of a title of spaces. The task asks for that. Nothing else changes for them: the order and types of the four callback values, the "Reels • " prefix and the Unit return all stay as they are.

A test should pin down the following. A null product, a null name, an empty name and a name of spaces all produce the fallback. A real name wins over a custom fallback. A custom fallback replaces "Loja Exemplo". Passing null or "  " as the fallback still yields "Reels • Loja Exemplo". It is also worth checking that a kind-3 or kind-5 instance built with the five-argument constructor behaves exactly as one built with four arguments.

@@ -4,7 +4,8 @@
  * case expects, or a ClassCastException is thrown at invoke time. Kind 0 sets system bar
  * appearance from a dark-theme state, and kind 1 hands a reels script to the marketing callback.
  * Kind 2 advances an order flow by one step. Kinds 3 and 4 confirm annotations in bulk or singly,
- * and any other kind changes a piece's recipe.
+ * and any other kind changes a piece's recipe. Kind 1 titles the video after the product, or
+ * after a fallback store title that a caller may pass to the five-argument constructor.
  */
 package app.actions;
 
@@ -45,18 +46,29 @@
     /**
      * The constructor takes (owner, arg, extra, kind), and invoke casts all three objects by kind.
      * For example, ScreenLambda builds kind 0 with a MainActivity, a View and the dark-theme state
-     * in that order.
+     * in that order. A five-argument constructor also takes the title that kind 1 uses when the
+     * product has no usable name; the four-argument one keeps DEFAULT_REELS_TITLE.
      */
+    public static final String DEFAULT_REELS_TITLE = "Loja Exemplo";
+
     public final int kind;
     public final Object owner;
     public final Object arg;
     public final Object extra;
+    public final String reelsFallbackTitle;
 
     public ActionLambda(Object owner, Object arg, Object extra, int kind) {
+        this(owner, arg, extra, kind, DEFAULT_REELS_TITLE);
+    }
+
+    // Only kind 1 reads reelsFallbackTitle. A null or blank title falls back to
+    // DEFAULT_REELS_TITLE, so the callback never receives a bare "Reels • " title.
+    public ActionLambda(Object owner, Object arg, Object extra, int kind, String reelsFallbackTitle) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
         this.extra = extra;
+        this.reelsFallbackTitle = isBlank(reelsFallbackTitle) ? DEFAULT_REELS_TITLE : reelsFallbackTitle;
     }
 
     @Override
@@ -88,15 +100,16 @@
             case 1: {
                 MarketingActions marketingActions = (MarketingActions) this.owner;
                 ProdutoMel produtoMel = (ProdutoMel) this.arg;
-                // A null product, or a product with a null name, falls back to the fixed store
-                // title.
+                // A null product, or a product whose name is null or blank, falls back to
+                // reelsFallbackTitle, which is DEFAULT_REELS_TITLE unless the caller chose another.
                 String tituloReels = produtoMel != null ? produtoMel.getName() : null;
-                if (tituloReels == null) {
-                    tituloReels = "Loja Exemplo";
+                if (isBlank(tituloReels)) {
+                    tituloReels = this.reelsFallbackTitle;
                 }
 
                 // The callback receives four values, all but the first taken from extra. With no
-                // product name, the first value is "Reels • Loja Exemplo".
+                // usable product name and the default title, the first value is
+                // "Reels • Loja Exemplo".
                 marketingActions.onAssembleReelsVideo.invoke("Reels • " + tituloReels, ((RoteiroReelsMel) this.extra).getCenas(), ((RoteiroReelsMel) this.extra).getLegendaPost(), ((RoteiroReelsMel) this.extra).getHashtags());
                 return Unit.INSTANCE;
             }
@@ -146,4 +159,9 @@
         ((ActionCallbacks) this.owner).changeRecipe.invoke(((SimplePiece) this.arg).id, ((SimpleMaterial) this.extra).id);
         return Unit.INSTANCE;
     }
+
+    // True for null, empty and whitespace-only strings.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
